The horizontal photo list of the stitch layout tool ends in an add cell, but nothing marks that cell as different. Dragging, dropping, drawing and tapping each compare a position with the photo count to recognise it, with three differently written comparisons, and photo cells and the add cell share one pool of views. Make the add cell a distinct kind of cell, with the rule for where it sits stated once. Dragging, refused drops and the picker request stay as they are. A tap on the add cell should also count in the short moment after a reload, when its position is unknown.

The list holds two kinds of cell, and the present code never says so. Each place that cares works it out again from arithmetic: getMovementFlags asks whether getAdapterPosition() is at or above adapter.photos.size(), onMove asks the same of toPosition, onBindViewHolder asks whether position is below photos.size(), and the tap handler asks whether getAdapterPosition() equals adapter.photos.size(). These are four statements of one rule with three different operators. Anyone who changes what follows the last photo has to find all of them and keep them in agreement.

RecyclerView already has a notion for this, the item view type. If the adapter answers getItemViewType, the count comparison lives there alone, and every holder carries the answer with it. The drag callbacks and the tap handler can then ask the holder what it is instead of where it is. I want two named constants on the panel, TYPE_PHOTO and TYPE_ADD, because the callbacks, the adapter and the holder all need them.

A smaller route is a helper that takes a position and says whether it is the add cell. That would remove the repetition, but it would still derive the kind from a position, and a holder's position is not always known. It would also leave both kinds in one recycling pool. Going the other way, a separate holder class for the add cell would buy little: both kinds inflate the same item_stitch_layout_photo layout and use the same thumb, so one PhotoHolder class is enough.

The shared pool matters for drawing. Today onCreateViewHolder ignores viewType, so a holder that has shown a photo can be bound later as the add cell, and onBindViewHolder must set ic_input_add each time to cover the old picture. If ImageLoader delivers its result later, which is probably so but has to be checked there, a late photo could also land on top of the icon. With separate types a holder never changes kind. The icon can then be set once at creation, and binding only has to load photos. The creation step must use its viewType argument, since the holder's own type is not assigned until that method has returned.

Take three photos. Positions 0, 1 and 2 are photos and position 3 is the add cell. Under the present lines, a photo dragged from 2 over 3 gives toPosition 3, and 3 >= 3 makes onMove return false. Under the new lines getItemViewType(3) is TYPE_ADD because 3 < 3 is false, the target holder carries that type, and onMove returns false before it reads any position. A move from 0 to 1 passes both versions and goes on to the same swap. With no photos at all, position 0 is the add cell either way, and getMovementFlags returns 0 for it.

One outcome does differ. RecyclerView reports position -1 for a holder whose data has been declared changed but not yet laid out again. With three photos, a tap on the add cell in that moment compares -1 with 3 today and is silently dropped. Asking for the type gives TYPE_ADD, so the tap opens the picker. I think that is right, since the cell under the finger is the add cell, and its request does not depend on a position. Photo cells still ignore taps, because their type is TYPE_PHOTO at any time.

Nothing changes for the rest of the program. StitchActivity constructs the panel with itself and the stitch view and calls refresh(), and neither signature is involved. The picker call keeps request 49, a maximum of one photo and class type 6. The comment in onMove that explains the refusal through position 3 has to be reworded, since the check no longer looks at positions, and the sentence about positions and the count belongs beside the one comparison that remains.

A test should pin down the type for each position: with three photos, 0 to 2 give TYPE_PHOTO and 3 gives TYPE_ADD, and with none, 0 gives TYPE_ADD. Beyond that it should check that the add cell gets movement flags 0, that dropping a photo on it is refused and leaves the order alone, and that only the add cell opens the picker. Scrolling a long list back and forth is worth a look too, to see that the add icon and the photos never trade places.

@@ -38,6 +38,10 @@
  * cell that adds a photo (request 49, which StitchActivity appends and answers with refresh()).
  */
 public class LayoutPanel extends BasePanel implements View.OnClickListener {
+    /** View types of the list: a photo of the stitch, and the add cell after the last photo. */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private final StitchActivity activity;
     private final StitchView stitchView;
     private final PhotoAdapter adapter;
@@ -59,7 +63,7 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
                 // The add cell stays last.
-                if (holder.getAdapterPosition() >= adapter.photos.size()) {
+                if (holder.getItemViewType() == TYPE_ADD) {
                     return 0;
                 }
                 return super.getMovementFlags(rv, holder);
@@ -67,13 +71,12 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+                // A photo cannot be dropped onto the add cell, so that move is refused.
+                if (to.getItemViewType() == TYPE_ADD) {
+                    return false;
+                }
                 int fromPosition = from.getAdapterPosition();
                 int toPosition = to.getAdapterPosition();
-                // A photo cannot be dropped onto the add cell: with three photos, position 3 is
-                // the add cell and the move is refused.
-                if (toPosition >= adapter.photos.size()) {
-                    return false;
-                }
                 // ItemTouchHelper calls onMove once for each neighbour the dragged cell passes, so
                 // swapping one pair at a time carries the photo along.
                 Collections.swap(adapter.photos, fromPosition, toPosition);
@@ -120,20 +123,29 @@
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         final List<StitchPhoto> photos = new ArrayList<>();
 
+        @Override
+        public int getItemViewType(int position) {
+            // Positions below the photo count are photos, and the position equal to the count is
+            // the add cell.
+            return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
+        }
+
         @NonNull
         @Override
         public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PhotoHolder(LayoutInflater.from(activity).inflate(R.layout.item_stitch_layout_photo, parent, false));
+            PhotoHolder holder = new PhotoHolder(LayoutInflater.from(activity).inflate(R.layout.item_stitch_layout_photo, parent, false));
+            if (viewType == TYPE_ADD) {
+                // Holders are only reused within their type, so the icon is set once and stays.
+                holder.thumb.setImageResource(android.R.drawable.ic_input_add);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-            // Positions below the photo count are photos, and the position equal to the count is
-            // the add cell.
-            if (position < photos.size()) {
+            // The add cell already got its icon when it was created.
+            if (holder.getItemViewType() == TYPE_PHOTO) {
                 ImageLoader.loadImage(activity, photos.get(position).getRealPath(), holder.thumb, 4);
-            } else {
-                holder.thumb.setImageResource(android.R.drawable.ic_input_add);
             }
         }
 
@@ -156,7 +168,7 @@
         @Override
         public void onClick(View v) {
             // Only the add cell reacts to a tap; photo cells respond only to dragging.
-            if (getAdapterPosition() == adapter.photos.size()) {
+            if (getItemViewType() == TYPE_ADD) {
                 // The picker allows a single photo per add.
                 PhotoSelectActivity.launch(activity, 49, new PhotoSelectCallback(), new PhotoSelectParams().setMaxCount(1).setClassType(6));
             }
